The stream type of the hardware video decoder factory is fixed at construction, so an app moving to a stream of another type has to build a new factory. Allow the type to be changed on an existing factory for decoders created afterwards, leaving existing decoders and current callers unaffected.

The stream type arrives as a constructor argument and lands in mStreamType, which is final. Its comment says the value goes unchanged to each decoder and that 1 selects Yjp SEI handling. The choice is therefore made once for the life of the factory, although it only matters when a decoder is created. If the next stream needs the other handling, the only way out is a second factory with the same render surface or EGL context and the same callback.

A setter on the factory is the smallest way to lift that. Another createDecoder variant with a stream type argument would not help much, because XfDefaultVideoDecoderFactory calls createDecoder(codecType) with the codec alone, and that call should keep working as it is. The field has to lose final, and I make it volatile: decoders are probably created on a different thread from the one where the app picks the stream type, and a plain int could leave that thread with the old value.

Take a factory built with stream type 0. Today every decoder it creates gets 0, and nothing can turn that into 1. With the setter, a decoder created before setStreamType(1) keeps 0, since it received a plain int, and the next one gets 1. A factory on which the setter is never called keeps passing its constructor value. A call that races with decoder creation yields either the old or the new type, so the caller should set the type before asking for the decoder. I add no range check, because the constructor assigns whatever it is given and the setter should accept the same values.

XfDefaultVideoDecoderFactory holds its hardware factory in a private field, so its own users need a forwarding method there before they benefit; that can follow separately. Its two constructor calls still compile unchanged. A test should create one decoder before the change and one after it, and check that only the second carries the new type, for both the surface and the EGL constructor.

@@ -15,9 +15,11 @@
 public class XfHardwareVideoDecoderFactory extends HardwareVideoDecoderFactory {
 
     /**
-     * Passed unchanged to each decoder, where a value of 1 selects Yjp SEI handling.
+     * Passed unchanged to each decoder on creation, where a value of 1 selects Yjp SEI handling.
+     * Volatile because setStreamType() may be called on a different thread from the one that
+     * creates the decoders.
      */
-    private final int mStreamType;
+    private volatile int mStreamType;
 
     /**
      * Create decoder factory using default hardware decoder factory.
@@ -29,6 +31,17 @@
 
     public XfHardwareVideoDecoderFactory(int streamType, Surface renderSurface, VideoDecoder.DecodeCallback decodeCallback){
         super(renderSurface, decodeCallback);
+        mStreamType = streamType;
+    }
+
+    /**
+     * Changes the stream type for decoders created from now on, so that one factory can serve
+     * streams of different types in turn. Decoders that already exist keep the type they were
+     * created with.
+     *
+     * @param streamType same meaning as in the constructors; any value is accepted, as there.
+     */
+    public void setStreamType(int streamType) {
         mStreamType = streamType;
     }
 
